The qualification records come from the server as a list of packet strings, and each one carries the id of the agency it belongs to. Today the only way to turn that list into entities is to take every record. A screen that shows the qualifications of a single agency has to filter by hand after parsing. The same applies to code that already holds parsed entities. I would like the entity class itself to pick out the records of one agency, in the order they arrive. This should work both while parsing packet strings and on an existing list, and the current all-records behaviour should stay exactly as it is.

At present `parse` walks the raw list in index order. It casts each element to String, loads it into a fresh `CmdPacket` through `SetString`, builds a `ServerOrgZizhiEntity` from that packet and adds it unconditionally. Every record therefore ends up in the result. The constructor already reads `agencyid` into `m_szAgencyid`, so each entity knows its agency. Nothing in the class uses that knowledge, and any narrowing to one agency has to happen in the caller.

The fragment that lists qualifications calls `parse(jsonArray)` and then reads image, title, content and time from each entry. The grid adapter works on entities that have already been parsed, casting items out of a list it receives. So filtering is useful in two places: during parsing, and over a list of entities that someone already holds. Comparing against `m_szAgencyid` is this class's own business. Putting the comparison here keeps it in one place instead of repeating string equality in each screen.

I plan three pieces. The first is an instance method `belongsToAgency(String agencyid)` that returns true when the given id equals `m_szAgencyid`, and also when the given id is null. The second is a two-argument `parse(ArrayList, String)` that contains the existing loop and adds an entity only if it belongs to the requested agency. The third is a static `filterByAgency(List<ServerOrgZizhiEntity>, String)` that builds a new list of the matching entities and leaves its argument untouched. The one-argument `parse` becomes a call to the two-argument form with null. Since null matches everything, it still returns one entity per element in input order, as its Javadoc says. The fragment's `parse(jsonArray)` compiles against the same signature and gets the same list.

I prefer null as "no filter" over adding a boolean or a second loop. A second loop would duplicate the cast, the `CmdPacket` setup and the construction, which are the lines most likely to change later. An alternative is to parse everything and then call `filterByAgency` on the result. That would allocate a throwaway list, so the check goes inside the parse loop, and `filterByAgency` exists only for callers that already hold entities. Both routes use `belongsToAgency`, so they cannot disagree about what counts as a match.

The comparison is written as `agencyid.equals(m_szAgencyid)`, with the argument as the receiver. If the packet has no `agencyid` attribute and `GetAttrib` probably hands back null, the entity simply does not match a non-null id. There is no NullPointerException. Matching is exact and case-sensitive, which suits numeric ids. I do not trim, because the stored value is whatever the server sent and the other fields are not normalised either. An empty string as filter matches only records whose agency id is also empty. That is consistent with exact matching and needs no special case.

A worked example: take a raw list of two packet strings, the first with agencyid "12" and the second with agencyid "7". Today `parse` returns two entities, the "12" record first. After the change, `parse(list)` still returns both in that order. `parse(list, "12")` returns a list with just the first entity. `parse(list, "3")` returns an empty list, not null. Passing the two-element parsed list to `filterByAgency` with "7" gives a one-element list holding the second entity, and the original list still has two elements.

Some things stay as they are. Each element must still be a String, so a non-String element throws ClassCastException in both parse forms, exactly as now. The order of the results is the input order. The Parcel code is not touched, so the six strings are written and read in the same order and nothing that crosses process boundaries changes. The class header comment says parse maps packet strings to entities in order. It needs a clause about the optional agency filter, or it would describe only half of what parse now offers. The new Javadoc states that null keeps every record.

Tests should pin down several behaviours. The one-argument form must equal the two-argument form with null on the same input. Filtering keeps the relative order of matching records. A filter that matches nothing yields an empty list. An entity whose agency id is null matches only a null filter. `filterByAgency` must not mutate the list it receives.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of six text fields (uid, agency id, image, title, content and creation time)
  * read from a CmdPacket string, and makes it Parcelable. parse maps packet strings to entities in
- * order. The parcel writer and the Parcel constructor move the six strings in the same order, and
+ * order, optionally keeping only the records of one agency; filterByAgency does the same for
+ * entities already parsed. The parcel writer and the Parcel constructor move the six strings in the same order, and
  * CREATOR connects Android to that constructor.
  */
 package cn.drarorio.model;
@@ -37,6 +38,14 @@
 	 * gets a fresh CmdPacket.
 	 */
 	public static List<ServerOrgZizhiEntity> parse(ArrayList arrayList){
+			return parse(arrayList, null);
+	}
+
+	/**
+	 * Like parse(ArrayList), but keeps only the records whose agency id equals agencyid, in input
+	 * order. Every element must still be a String. A null agencyid keeps every record.
+	 */
+	public static List<ServerOrgZizhiEntity> parse(ArrayList arrayList, String agencyid){
 			List<ServerOrgZizhiEntity> list = new ArrayList<ServerOrgZizhiEntity>();
 			
 			for (int i = 0; i < arrayList.size(); i++) {
@@ -44,9 +53,37 @@
 				CmdPacket cmdPacket = new CmdPacket();
 				cmdPacket.SetString(strJson);
 				ServerOrgZizhiEntity entity = new ServerOrgZizhiEntity(cmdPacket);
-				list.add(entity);
+				if (entity.belongsToAgency(agencyid)) {
+					list.add(entity);
+				}
 			}
 			return list;
+	}
+
+	/**
+	 * Returns the entities of the given list that belong to agencyid, in their current order. The
+	 * given list is left unchanged. A null agencyid keeps every entity.
+	 */
+	public static List<ServerOrgZizhiEntity> filterByAgency(List<ServerOrgZizhiEntity> entities, String agencyid){
+			List<ServerOrgZizhiEntity> list = new ArrayList<ServerOrgZizhiEntity>();
+			
+			for (int i = 0; i < entities.size(); i++) {
+				ServerOrgZizhiEntity entity = entities.get(i);
+				if (entity.belongsToAgency(agencyid)) {
+					list.add(entity);
+				}
+			}
+			return list;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given agency. A null agencyid matches every record.
+	 */
+	public boolean belongsToAgency(String agencyid) {
+		if (agencyid == null) {
+			return true;
+		}
+		return agencyid.equals(m_szAgencyid);
 	}
 
 	@Override
